The multi-select field editor returns its value as one comma-joined string, but the order of the entries in it is arbitrary. A field saved as "b,a" can come back as "a,b" although nobody touched it, and newly ticked options land anywhere in the text. For anything that reads the string by position or compares it with an earlier one, that is a silent change. The returned string should keep the order of the saved value, with newly ticked options after it in the order the list shows them, and the result should be predictable in every case.

The value of this editor is a single string, yet the preference behind it works with a set. On the way in, both setPreferenceValue and setScreenPreference split the string into a list and at once wrap that list in a HashSet. On the way out, getPreferenceValueSpecific copies preference.getValues() into an ArrayList and joins it with commas. The list has an order only because the set happened to be iterated in some order, and the existing comment admits as much: {a, b} gives "a,b" or "b,a".

So the order is lost on the way in, and nothing on the way out can restore it. Take a saved value of "b,a", which splits into b and a, assuming the default separator is the comma as the join suggests. The set holds the same two strings, and an ordinary hash set walks single letters like these by their hash, so the join most likely returns "a,b". With the new lines, the split list is remembered as savedOrder, the join walks it first, and the result is "b,a" again.

The obvious small fix would be to swap HashSet for LinkedHashSet in the two setters. That does not help: MultiSelectListPreference copies what it is given into a hash set of its own, so getValues() has already forgotten the insertion order. The storage call takes a string set too, and that type promises no order either. The order therefore has to live beside the preference, in the editor, and be applied when the string is built.

The other candidate is to sort purely by the order of the options. I decide against that as the first criterion. The entries of the list are probably filled in only once the options have loaded, so the same untouched field would give "b,a" before that moment and "a,b" after it. Putting the saved order first makes the answer for an untouched field independent of timing and leaves the user's existing text alone. The order of the options is then the natural rule for values the saved string does not mention, because that is what the user sees while ticking.

As a second example, the field is saved as "c,a", the list offers a, b and c, and the user ticks b as well. Today the set of three probably joins as "a,b,c", with the old part rearranged. With the new lines c and a are taken first from savedOrder, then the entries are walked and only b is still waiting, so the string is "c,a,b". If the user unticks c instead, it is simply absent from getValues(), and the result is "a". The remembered list only decides position; it never brings back a value that is no longer selected.

Some edges need care. getEntryValues() can be null before the entries are set, so that walk is conditional. A selected value that is neither in the saved string nor among the entries must not vanish, since today it is part of the result; such leftovers go last, and holding the waiting values in a TreeSet gives them alphabetical order. Duplicates such as "a,b,a" still collapse to "a,b", because a value is appended only when it can be removed from the waiting set.

The field itself has one trap. The base constructor may well call the setters before this class's own field initializers run, and an explicit initializer, even to null, would then wipe the remembered order. I leave savedOrder without one and check for null when reading it. Both setters go through one helper, so either route records the order, and the sets they hand to the preference and to PreferenceStorage have the same contents as before. The stored data keeps its form, and the constructor that TaskerFieldEditors uses is unchanged.

A test should pin down that "b,a" survives a round trip both with and without entries present, that ticking b on top of "c,a" gives "c,a,b", that an unticked value disappears, that "a,b,a" yields "a,b", and that a selected value unknown to both the saved string and the entries still appears at the end. Letters whose hash order differs from the saved order make good inputs, because a case like "a,b" would probably pass today by luck.

@@ -23,9 +23,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @TargetApi(11)
 public class TaskerFieldEditorMultiOptions extends TaskerFieldEditorOptionsBase<MultiSelectListPreference> {
+    // Values of the last string passed in, in the order it lists them. Deliberately has no
+    // initializer: one would reset the field if the base constructor had already filled it.
+    private List<String> savedOrder;
+
     @Override
     protected MultiSelectListPreference getPreferenceSpecific(final TaskerInput taskerInput, final TaskerDynamicInputMethod inputMethod) {
         final MultiSelectListPreference multiSelectListPreference = new MultiSelectListPreference(context);
@@ -44,9 +49,36 @@
 
     @Override
     protected String getPreferenceValueSpecific() {
-        // Joins the selected values with commas; for example, {a, b} gives "a,b" or "b,a", since
-        // the set has no fixed order.
-        return Util.joinList(new ArrayList<String>(preference.getValues()), ",");
+        // Joins the selected values with commas; for example, {a, b} gives "b,a" if the value was
+        // saved as "b,a".
+        return Util.joinList(getOrderedValues(), ",");
+    }
+
+    // The preference keeps its values in a set without a fixed order, so the order is rebuilt here:
+    // first as in the saved string, then as in the list of options, then alphabetically.
+    private List<String> getOrderedValues() {
+        final Set<String> remaining = new TreeSet<>(preference.getValues());
+        final List<String> ordered = new ArrayList<>();
+        if (savedOrder != null) {
+            for (String value : savedOrder) {
+                moveValue(value, remaining, ordered);
+            }
+        }
+        // Null until the options have loaded.
+        final CharSequence[] entryValues = preference.getEntryValues();
+        if (entryValues != null) {
+            for (CharSequence entryValue : entryValues) {
+                moveValue(String.valueOf(entryValue), remaining, ordered);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private static void moveValue(String value, Set<String> from, List<String> to) {
+        if (from.remove(value)) {
+            to.add(value);
+        }
     }
 
     @Override
@@ -57,19 +89,19 @@
 
     @Override
     protected void setPreferenceValue(String preferenceValue) {
-        // Util.splitToList is called without a separator here, and duplicate entries collapse in
-        // the set.
-        List<String> list = Util.splitToList(preferenceValue);
-        Set<String> setValue = new HashSet<>(list);
-        preference.setValues(setValue);
+        preference.setValues(toValueSet(preferenceValue));
     }
 
     @Override
     protected void setScreenPreference(String preferenceValue) {
-        List<String> list = Util.splitToList(preferenceValue);
-        Set<String> setValue = new HashSet<>(list);
-        PreferenceStorage.setStringSet(context, getKey(), setValue);
+        PreferenceStorage.setStringSet(context, getKey(), toValueSet(preferenceValue));
+    }
 
+    // Util.splitToList is called without a separator here, and duplicate entries collapse in the
+    // set. The set loses the order of the string, so that is remembered separately.
+    private Set<String> toValueSet(String preferenceValue) {
+        savedOrder = Util.splitToList(preferenceValue);
+        return new HashSet<>(savedOrder);
     }
 
 
